On the forgot-password screen opened with type 2, the phone number and the verification key can stop matching. If a code is requested for one number and the field is then changed, or a second request does not succeed, confirming submits a number that is not the one shown, or one that the key was not issued for. Confirming before any code was obtained also sends a request that has no key. The new password should only be submitted for the number on screen, with the key obtained for it. Otherwise the user should be told to get a code first, or again.

The screen has two steps that depend on each other. The tv_verify handler asks the server for a code and stores the returned key. The confirm handler then sends phone_number, verify, key and password to resetPsw. For that second call to make sense, the phone number and the key must come from the same code request. The present code never states or checks that relation.

The cause is that the two values are written at different moments. For type 2, phone_number is overwritten from et_phone_info as soon as tv_verify is tapped, before checkPhoneNum has run and before the request is sent. The key is written only in onSuccess. Any tap that does not end in onSuccess therefore leaves a new phone_number beside an old key. The confirm handler takes both values as they stand and does not look at the field again.

Take a user who enters 13800000000, taps tv_verify and receives key "k1". The user then changes the field to 139 and taps tv_verify again. Assuming checkPhoneNum rejects such a short number, the toast appears and no request goes out, but phone_number is already "139". If the field is then corrected to 13800000000 and the form is confirmed without another tap on tv_verify, the present lines send "139" with "k1", although the screen shows the right number. With the new lines, confirm reads 13800000000 from the field, finds that it equals the number stored with "k1", and sends that pair.

The second example has no failed tap at all. The user gets "k1" for 13800000000, edits the field to 13900000000 and goes straight to confirm. Today phone_number still holds 13800000000, so the reset is submitted for a number that is no longer on screen. With the change, the number read at confirm is 13900000000, the number stored with the key is 13800000000, and the user is asked to request a code again. Nothing is sent.

The smallest idea would be to read the field again in the confirm handler and send whatever it holds. That cures the stale number but not the mismatch, because 13900000000 would then travel with "k1". I could also clear key whenever tv_verify is tapped. That would throw away a key that may still be good when the second attempt fails on a bad number or a network error, and it would not notice an edit made after a successful request.

So I prefer to remember which number the key was issued for. A nullable key_phone is set in onSuccess together with key, and null means that no code request has succeeded yet. The confirm handler can then tell two cases apart: no key at all, and a key for another number. They deserve different toasts, since the first user has skipped a step and the second has changed an input. A separate null state is also clearer than treating an empty key as a signal.

The number stored in onSuccess has to be the one that the request was made with, not whatever phone_number holds when the response arrives. I therefore take it into a local val before calling getVerify and let the observer capture it. If two requests overlap and the older response arrives last, key and key_phone both describe the older request. The comparison at confirm then fails for the newer number, and the user is asked to get a code again.

In onSuccess I also want both JSON values read before any field is assigned. Currently key is assigned first and captcha is read afterwards, so a response without captcha would throw with key already replaced. With key_phone in play, that order could leave a new key beside the previous number. Reading into locals first means that the three fields change together or not at all. The exception itself still comes out of getString as it does now.

Both handlers need the same rule for finding the number, so it belongs in one private function, readPhoneNumber. For type 2 it refreshes phone_number from the trimmed field text and returns it, and for every other type it returns phone_number unchanged. The type 1 branch matters because there the field shows the setPhoneFormat version, and comparing that text with the raw number would probably fail every time. The login screen opens this activity with type 2, so it is the path where the editable number counts.

I place the new checks after the existing ones, just before the map is filled. An empty code, an empty password or a differing confirmation therefore still produces the same toast as today, in the same order. Only a form that would have been submitted can meet the new messages. For type 1 the number does not change between the two steps, so the mismatch toast should not appear there, but the toast for a missing code can. A user of either type who types something into et_verify without requesting a code now gets a prompt in place of a request with no usable key.

Returning to an earlier number should keep working. If a code is obtained for 13800000000 and a request for 13900000000 then fails, key_phone is still 13800000000. Putting that number back in the field makes the form valid again with the old key. Whether the server still accepts that key is its own decision, and the screen should not guess. The names of the map entries and the "forget" argument stay as they are, so the server sees the same request format.

A test should pin down what reaches resetPsw. It should cover confirming with no prior code request, editing the number after a successful one, a rejected tv_verify tap followed by restoring the number, and a failed second request. The first two must send nothing, and the third must send the restored number with its own key. After the failed second request, nothing may be sent while the newer number is in the field. One type 1 case should check that the raw number is sent although the field shows formatted text. The comments that describe when the field is read also have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Runs the forgot-password screen: a verification code is requested for a phone number, then a new
  * password is submitted with that code. The intent extra "type" chooses where the phone comes
  * from. With 1 it is read from the stored login user and the field is locked; with 2 it is read
- * from the editable field when the code is requested. A successful code request stores the
- * server's key in a field. The confirm handler later sends that key, with phone, code and
- * password, to resetPsw, so key stays empty until a code request has succeeded. On success the
- * activity returns result code 20 and finishes.
+ * from the editable field, both when the code is requested and when the form is confirmed. A
+ * successful code request stores the server's key together with the phone number it was requested
+ * for. The confirm handler later sends that key, with phone, code and password, to resetPsw. It
+ * submits only if a code request has succeeded and the phone number is still the one the key
+ * belongs to; otherwise it asks the user to request a code. On success the activity returns
+ * result code 20 and finishes.
  */
 package com.quarira.ebclingshou.ui.mine.manager.setting
 
@@ -34,6 +36,11 @@
     var key = ""
     var captcha = ""
     /**
+     * The phone number that key was issued for, or null while no code request has succeeded. It is
+     * only written together with key, so the two always come from the same request.
+     */
+    private var key_phone: String? = null
+    /**
      * Holds the raw phone number that is sent to the server, not the formatted text shown in the
      * field.
      */
@@ -57,7 +64,7 @@
             val loginBean = GsonUtil.GsonToBean(user.getStrParam("user"), LoginBean::class.java)!!
             val result = loginBean.response.user
             // The raw phone is kept here because the field shows the setPhoneFormat version. That
-            // is why the verify handler reads the field back only for type 2.
+            // is why readPhoneNumber reads the field back only for type 2.
             phone_number = result.phone
             findViewById<ClearEditText>(R.id.et_phone_info).setText(StringUtils.setPhoneFormat(result.phone))
             findViewById<ClearEditText>(R.id.et_phone_info).setFocusable(false)
@@ -74,25 +81,28 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_verify).setOnClickListener {
-            // Only type 2 takes the number from the field, at the moment the code is requested.
-            if (type == 2) {
-                phone_number = findViewById<ClearEditText>(R.id.et_phone_info).text.toString().trim()
-            }
-            if (!InputCheckUtil.checkPhoneNum(phone_number)) {
+            // Kept in a local so that onSuccess records the number this request was made for, even
+            // if phone_number has changed by the time the response arrives.
+            val phone = readPhoneNumber()
+            if (!InputCheckUtil.checkPhoneNum(phone)) {
                 ToastUtils.showShortToast(this, "请输入正确手机号")
                 return@setOnClickListener
             }
             // "forget" is passed as the second argument of the code request, alongside the phone
             // number.
-            BaseRequest.addDisposable(BaseRequest.getApiService().getVerify("$phone_number", "forget"),
+            BaseRequest.addDisposable(BaseRequest.getApiService().getVerify(phone, "forget"),
                 object : BaseObserver<Any>(mActivity, true) {
                     override fun onSuccess(response: String?) {
                         Log.d(TAG, "onSuccess")
                         // The key sits two levels deep under "response"; it is kept for the later
-                        // resetPsw call.
+                        // resetPsw call. Both values are read before any field is assigned, so a
+                        // malformed response cannot leave key and key_phone out of step.
                         val obj = JSONObject(response).getJSONObject("response").getJSONObject("response")
-                        key = obj.getString("key")
-                        captcha = obj.getString("captcha")
+                        val newKey = obj.getString("key")
+                        val newCaptcha = obj.getString("captcha")
+                        key = newKey
+                        key_phone = phone
+                        captcha = newCaptcha
                     }
 
                     override fun onErrorState(result: JSONObject) {
@@ -132,10 +142,21 @@
                 ToastUtils.showShortToast(this, "请确认两次输入密码是否一致")
                 return@setOnClickListener
             }
+            // The key is only valid for the number it was requested for, so the form is not
+            // submitted without a key or after the number has been changed.
+            if (key_phone == null) {
+                ToastUtils.showShortToast(this, "请先获取验证码")
+                return@setOnClickListener
+            }
+            val phone = readPhoneNumber()
+            if (key_phone != phone) {
+                ToastUtils.showShortToast(this, "手机号已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
             // Clearing the map ensures no entries from an earlier submit are carried into this
             // request.
             map.clear()
-            map["phone_number"] = phone_number
+            map["phone_number"] = phone
             map["verify"] = verify
             map["key"] = key
             map["password"] = password
@@ -158,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns the raw phone number the form currently stands for. Only type 2 takes it from the
+     * field and refreshes phone_number; for type 1 the field shows formatted text, so the number
+     * stored by initData is returned.
+     */
+    private fun readPhoneNumber(): String {
+        if (type == 2) {
+            phone_number = findViewById<ClearEditText>(R.id.et_phone_info).text.toString().trim()
+        }
+        return phone_number
+    }
+
     override fun setLayoutId() = R.layout.activity_retrieve
 
 }
